When the service's static control calls run before the service has actually started, or after it was stopped, they silently do nothing. That happens to init, start, pause, restart, setDebug and addHandler. Failures are also swallowed without a trace: wake lock acquire and release errors, a log folder that cannot be created, and exceptions while logging a trip location. A trip can therefore end up with no log file, or with a wake lock that was never held, and nothing explains why. Each of these ignored calls and hidden failures should leave a warning in the Android log. Control flow and results must stay as they are.

The service is a thin static facade over the compute manager. Every forwarder guards on computeManager != null, and that field is only set in onStartCommand and cleared again by stop. A caller that runs init or start too early, or after stop, gets no work done and no signal. start is the worst case. When it is skipped, logDataFile keeps its old value or stays null. The background service later reads GecoService.getLogDataFile().getName(), which can then fail or name the wrong trip, and nothing in the log shows that start was a no-op.

Three other places swallow problems completely. startWakeLock and endWakeLock catch any exception from acquire and release and leave the catch body empty. logDataHandler wraps the UPDATE handling in a try with an empty catch, so a broken Value or a failure inside LogDataUtils.encodeLogData disappears. Separately, start calls root.mkdirs() and ignores its result, so a "geco" folder that cannot be created goes unnoticed.

I want Android's own logging, through android.util.Log with one static TAG for the class, so the messages appear next to everything else in logcat. No new dependency is needed, since the file already builds only on the platform's android packages. The skip condition is identical in six forwarders. Rather than add six else branches with six copies of a message, I put it in one private helper. hasComputeManager(String call) returns computeManager != null, which is exactly the old condition. When the manager is missing it logs a warning that names the ignored call and the current running flag, so the helper changes nothing about which branch runs. stop and stop(boolean) keep their plain null check. A null manager there is a normal repeat stop, not a mistake worth warning about.

The log folder check becomes "if it does not exist and mkdirs fails, warn with the absolute path". That evaluates exists() and calls mkdirs() under the same conditions as before, so the folder is created exactly as it is today. Once the handler is registered, start logs the chosen trip file path at info level. That ties a trip file name to a start event in the log without changing the name format, which stays "Trip_" plus the start time in milliseconds. The wake lock catches and the handler catch each get a Log.w that carries the exception. The catches still swallow, so a failing update still does not stop later updates from being logged, and a failed acquire still leaves the service running.

Take start() called before onStartCommand has run. Today computeManager is null, nothing happens and logDataFile stays null. With the new lines the same nothing happens, and the log gets "start ignored: no compute manager (running=false)". Now take acquire() throwing, for instance because the wake lock permission is missing. Today the service carries on silently without a held lock. With the new lines it carries on the same way, and a warning "startWakeLock: could not acquire wake lock" appears with the stack trace.

For edge cases, the handler warning fires once per failing UPDATE. If encodeLogData fails on every fix, that can be one warning per location update. I accept this because such a failure would otherwise hide the loss of the whole trip log. The helper reads the static running flag without synchronisation, just as isLaunch does, so the value in the message is only a hint, which is fine for diagnostics. Several of these static methods are probably called from the background service's worker thread, and Log is safe to call from any thread.

Nothing else has to change. No public name, signature or return value moves, and getLogDataFile, isLaunch and the forwarders behave as before for every caller.

A test should check that each forwarder still returns normally and does nothing when no manager is set, and that stop with a null manager logs nothing. It should also check that start with a manager still creates the "geco" folder and a file named "Trip_" plus the start time, and still registers logDataHandler. Finally, it should check that an UPDATE whose obj is not a Value is still swallowed by the handler rather than thrown.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 
 import fr.galrovik.utils.LogDataUtils;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class GecoService extends Service{
+	
+	private static final String TAG = "GecoService";
 	
 	
 	private static boolean running=false;
@@ -93,17 +96,19 @@
 	}
 	
 	public static void init(int VehiculeType, int VehiculeMotorisation, float VehiculePuissance, float VehiculeMasse, int VehiculeBoiteVitesseType, float VehiculeConso){
-		if(computeManager != null){
+		if(hasComputeManager("init")){
 			computeManager.init(VehiculeType, VehiculeMotorisation, VehiculePuissance, VehiculeMasse, VehiculeBoiteVitesseType, VehiculeConso);
 		}
 	}
 	
 	public  static void start(final Context context){
-		if(computeManager != null){
+		if(hasComputeManager("start")){
 			computeManager.start();
 			startDate=new Date();
 			File root=new File(context.getFilesDir(),"geco");
-			if(!root.exists()) root.mkdirs();
+			if(!root.exists() && !root.mkdirs()){
+				Log.w(TAG, "start: could not create log folder "+root.getAbsolutePath());
+			}
 			// The file name carries the trip start time in epoch milliseconds, so each start gets
 			// a new name.
 			logDataFile=new File(root, "Trip_"+startDate.getTime());
@@ -111,6 +116,7 @@
 			// compute thread, and that thread clears the handler list when it exits, so the clear
 			// cannot remove this handler.
 			computeManager.addHandler(logDataHandler);
+			Log.i(TAG, "start: trip log file "+logDataFile.getAbsolutePath());
 		}
 	}
 	
@@ -142,27 +148,39 @@
 	}
 	
 	public static void pause(){
-		if(computeManager != null){
+		if(hasComputeManager("pause")){
 			computeManager.pause();
 		}
 	}
 	
 	public static void restart(){
-		if(computeManager != null){
+		if(hasComputeManager("restart")){
 			computeManager.restart();
 		}
 	}
 
 	public static void setDebug() {
-		if(computeManager != null){
+		if(hasComputeManager("setDebug")){
 			computeManager.setDebug();
 		}
 	}
 	
 	public static void addHandler(Handler h){
-		if(computeManager != null){
+		if(hasComputeManager("addHandler")){
 			computeManager.addHandler(h);
 		}
+	}
+	
+	/**
+	 * Returns whether the compute manager is set. When it is not, logs that the given call is
+	 * ignored, since onStartCommand has not run yet or stop was already called.
+	 */
+	private static boolean hasComputeManager(String call){
+		if(computeManager == null){
+			Log.w(TAG, call+" ignored: no compute manager (running="+running+")");
+			return false;
+		}
+		return true;
 	}
 	
 	public void startWakeLock(){
@@ -172,6 +190,7 @@
 			try{
 				wl.acquire();
 			}catch(Exception e){
+				Log.w(TAG, "startWakeLock: could not acquire wake lock", e);
 				
 			}
 		}	
@@ -185,6 +204,7 @@
 			try{
 				wl.release();
 			}catch(Exception e){
+				Log.w(TAG, "endWakeLock: could not release wake lock", e);
 				
 			}
 		}
@@ -203,6 +223,7 @@
 					if(v.loc!=null) LogDataUtils.encodeLogData(v.loc, startDate);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "logDataHandler: could not log location update", e);
 			}
 		};
 	};
